The quick-join task in the online game starter hands its results to the UI in an awkward, dated way. The background work writes the game id, player number and both names straight into the activity's fields, and the UI-thread callback then reads them back. The task declares Integer parameter and progress types it never uses, and each callback looks up the message, spinner and retry views again. Please restructure it so the join result travels as the task's own result and the views are looked up once. The extras passed to the game, the messages and the button behaviour must stay exactly as they are.

Today QuickJoinTask is declared as AsyncTask<Integer, Integer, Boolean>. Only the Boolean means anything. No parameters are passed to execute, so doInBackground receives an Integer varargs array that nobody reads, and no progress is ever published. The real payload of the request is the game id, the player number and the two names. That payload does not travel through the task at all. doInBackground assigns it straight into the outer activity's fields gameId, playerNumber, player1Name and player2Name, then returns only json.getBoolean("success"). onPostExecute then reads those same fields on the UI thread to fill the Bundle for OnlineGame.

The code already admits this is odd. A comment explains that these fields are written on the background thread and read on the UI thread. AsyncTask does publish the result of doInBackground to onPostExecute safely, so this probably works in practice. But it depends on the reader knowing that guarantee, and it makes activity state part of the worker's job. The idiomatic shape is the opposite. The worker builds a value, returns it, and lets the framework hand it over. Then the only thing that crosses threads is the declared result type, and the type signature says what the task produces.

I will declare the task as AsyncTask<Void, Void, JoinResult>. JoinResult is a small private static holder with final fields for success, gameId, playerNumber, player1Name and player2Name. It is static because it needs nothing from the activity, and its fields are final because it is built once in the background and only read afterwards. Switching the first type argument to Void does not break the two existing calls, new QuickJoinTask().execute() in onCreate and in the retry listener, because execute takes varargs and zero arguments fits Void... just as it fit Integer....

The constructor takes its arguments in the order the json getters are called today: gameId, playerNumber, player1Name, player2Name, then success. Java evaluates arguments left to right, so passing the getter calls directly into the constructor keeps the exact sequence of reads on the JsonCall object. I don't expect the order to matter, but there is no reason to change it.

Next is where the activity fields get their values. I could drop them and read everything from the result. But they are package-visible, and OnlineTest lives in the same package and builds the activity through Robolectric.setupActivity. A test could reasonably inspect them, so removing them is not a change I want to make for tidiness. Instead onPostExecute copies all four values from the result into the fields before it branches on success. That keeps the fields as the record of the last join attempt, as they are today. Today they are written on every attempt, success or not, so I copy them unconditionally too. The difference is that they are now written only on the UI thread.

The second awkwardness is the view lookups. onPreExecute calls findViewById three times and casts two of the results. The failure branch of onPostExecute repeats the same three lookups and casts. onCreate does the retry button lookup a third time. Each callback also names its locals tv, b and v, which hides what they are. I will add private fields messageView, progressView and retryButton and fill them once in onCreate, right after setContentView has run, so the lookups are valid there. The click listener is then attached to retryButton. onPreExecute becomes three plain statements: set the text to "Connecting...", make the progress view VISIBLE, and set the button to GONE. The failure branch sets the long explanatory text, hides the progress view with GONE and shows the button with VISIBLE, exactly as now. The layout inflated in onCreate never changes afterwards, so holding the references cannot go stale.

Why not the other route the code seems to offer, keeping Boolean and just adding volatile or synchronization to the four fields? That keeps the wrong design, with the worker reaching into the activity, and adds concurrency machinery to paper over it. Returning a value uses the one handoff AsyncTask already guarantees. It also removes the need for the explanatory comment, which I replace with a short note saying only the returned result crosses threads. The existing comment about settings keys shared with OnlineGame stays, because it is still true.

Take a successful join as an example. Suppose the server answers with success true, gameId 42, playerNumber 2, and names "Ann" and "Bo". Under the present lines the worker stores 42, 2, "Ann" and "Bo" into the fields and returns true. onPostExecute unboxes true, builds a Bundle with player1Name "Ann", player2Name "Bo", gameId 42 and playerNumber 2, starts OnlineGame and finishes. Under the new lines the worker returns a JoinResult holding those five values. onPostExecute copies 42, 2, "Ann" and "Bo" into the fields, sees success true, and builds the same Bundle from the same fields under the same keys. OnlineGame receives identical extras.

Now a failed join. The server answers with success false, and the ints and strings are whatever getInt and getString return for the missing keys. Today those values land in the fields from the worker and the failure branch runs. After the change the same values land in the fields from the UI thread, and the same failure branch runs. It shows the same message, hides the spinner and shows the retry button. Tapping retry runs onPreExecute again, which hides the button, so a second task still cannot be started while one is connecting.

One edge is worth noting. JoinResult.success is a primitive boolean, and it is filled from json.getBoolean, whose value was already returned through a Boolean and unboxed by the if. So a real true or false behaves the same in both versions. The imports for TextView, Button and View are all still used by the new fields, so no import changes are needed.

A test should pin down the visible contract rather than the internals. With a stubbed successful response, the started intent should target OnlineGame and carry the four extras with the server's values, and the starter should be finishing. With a failing response, the message view should show the explanatory text, the progress view should be GONE and the retry button VISIBLE. After either response, the four activity fields should hold the returned values, which also confirms the copy in onPostExecute.

@@ -23,6 +23,10 @@
 	DbAdapter dba;
 	int gameId = 0, playerNumber = 0;
 	String player1Name = "", player2Name = "";
+	// Views looked up once in onCreate and shared by every join attempt.
+	private TextView messageView;
+	private View progressView;
+	private Button retryButton;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,8 +37,10 @@
         
         dba = new DbAdapter(getBaseContext());
         
-        Button b = (Button) findViewById(R.id.retry_connect_button);
-        b.setOnClickListener(new OnClickListener() {
+        messageView = (TextView) findViewById(R.id.message);
+        progressView = findViewById(R.id.connect_progress);
+        retryButton = (Button) findViewById(R.id.retry_connect_button);
+        retryButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				new QuickJoinTask().execute();
 			}
@@ -43,22 +49,37 @@
         new QuickJoinTask().execute();
     }
 	
-	private class QuickJoinTask extends AsyncTask<Integer, Integer, Boolean> {
+	// Everything the quick-join request returns, handed from the background thread to the UI
+	// thread as the task result.
+	private static class JoinResult {
+		final int gameId;
+		final int playerNumber;
+		final String player1Name;
+		final String player2Name;
+		final boolean success;
+
+		JoinResult(int gameId, int playerNumber, String player1Name, String player2Name, boolean success) {
+			this.gameId = gameId;
+			this.playerNumber = playerNumber;
+			this.player1Name = player1Name;
+			this.player2Name = player2Name;
+			this.success = success;
+		}
+	}
+
+	private class QuickJoinTask extends AsyncTask<Void, Void, JoinResult> {
 
 		@Override
 		protected void onPreExecute() {
 			// Shows the progress view and hides retry so that a second join cannot be started
 			// while one is connecting.
-			TextView tv = (TextView) findViewById(R.id.message);
-			tv.setText("Connecting...");
-			Button b = (Button) findViewById(R.id.retry_connect_button);
-			View v = findViewById(R.id.connect_progress);
-			v.setVisibility(View.VISIBLE);
-			b.setVisibility(View.GONE);
+			messageView.setText("Connecting...");
+			progressView.setVisibility(View.VISIBLE);
+			retryButton.setVisibility(View.GONE);
 		}
 
 		@Override
-		protected Boolean doInBackground(Integer... params) {			
+		protected JoinResult doInBackground(Void... params) {
 			// Reads the same settings keys that OnlineGame uses for its requests.
 			int playerId = dba.getSettingInt("playerId");
 			String token = dba.getSetting("token");
@@ -67,18 +88,23 @@
 				.setParam("playerId", playerId)
 				.setParam("token", token);
 			json.execute();
-			// These fields are written on the background thread and read in onPostExecute on the
-			// UI thread.
-			gameId = json.getInt("gameId");
-			playerNumber = json.getInt("playerNumber");
-			player1Name = json.getString("player1Name");
-			player2Name = json.getString("player2Name");
-			return json.getBoolean("success");
+			// Only the returned result crosses to the UI thread; the activity's fields are left
+			// untouched here.
+			return new JoinResult(json.getInt("gameId"),
+					json.getInt("playerNumber"),
+					json.getString("player1Name"),
+					json.getString("player2Name"),
+					json.getBoolean("success"));
 		}
 
 		@Override
-		protected void onPostExecute(Boolean success) {
-			if (success) {
+		protected void onPostExecute(JoinResult result) {
+			// Copied here, on the UI thread, so the activity's fields are only ever touched there.
+			gameId = result.gameId;
+			playerNumber = result.playerNumber;
+			player1Name = result.player1Name;
+			player2Name = result.player2Name;
+			if (result.success) {
 		        Intent i = new Intent(OnlineGameStarter.this, OnlineGame.class);
 				Bundle b = new Bundle();
 				// The extra keys must match the ones OnlineGame.onCreate reads.
@@ -93,12 +119,9 @@
 				finish();
 			}
 			else {
-				TextView tv = (TextView) findViewById(R.id.message);
-				tv.setText("Could not find another player. Please be patient. Since this is a new feature, there may not be many players online yet. Please try back later. \n\n Many people have had trouble finding online opponents. You might want to try coordinating with a friend so you both start a game at the same time.");
-				View v = findViewById(R.id.connect_progress);
-				v.setVisibility(View.GONE);
-				Button b = (Button) findViewById(R.id.retry_connect_button);
-				b.setVisibility(View.VISIBLE);	
+				messageView.setText("Could not find another player. Please be patient. Since this is a new feature, there may not be many players online yet. Please try back later. \n\n Many people have had trouble finding online opponents. You might want to try coordinating with a friend so you both start a game at the same time.");
+				progressView.setVisibility(View.GONE);
+				retryButton.setVisibility(View.VISIBLE);
 			}
 		}		
 	}
